Every new set of sun packed grid options looks up its default filter, main dispatcher and background dispatcher during construction, even when the caller replaces them straight afterwards. The first main dispatcher lookup in a process is fairly expensive, and callers who supply their own context should not pay for it while setting up a source. Constructing the options should not look up any of these three defaults; each should be resolved only if it is actually read. Default values, property names and types must stay the same. Any failure in looking up a default may now surface at the read instead of at construction.

The three properties `filter`, `coroutineContext` and `backgroundContext` each have an initializer, so constructing the options object calls `Source.unfiltered()` and reads `Dispatchers.Main` and `Dispatchers.Default`. None of that depends on whether the caller wants the defaults. A caller who assigns its own value a moment later has already paid for a value that is thrown away.

The three costs are not equal. `Dispatchers.Main` is the significant one, because the coroutines library finds the platform's main dispatcher through service loading on first access and keeps the result afterwards. `Dispatchers.Default` mostly costs the initialization of the `Dispatchers` object, and `Source.unfiltered()` is probably just a small function call. So the gain is largest for the first options object in a process whose contexts are both supplied by the caller, and modest after that. An options object is not an inner loop, but it sits on the path that sets up a grid source: `SunPackedGridSource` has a constructor that takes one. This is where the wasted work can be avoided.

I want each default resolved on read. The public properties keep their names and non-null types, but they get explicit accessors over private nullable properties, where null means that nothing has been assigned yet. Making the public properties nullable would push the default onto every reader and break callers. Using `by lazy` does not fit either, since it only backs a `val` and these must stay assignable. Constructor parameters would also avoid the lookup, but they would change how the object is built.

For the two contexts the getter can simply fall back to `Dispatchers.Main` or `Dispatchers.Default` whenever nothing is assigned. The library returns the same dispatcher object on every access, so there is nothing to remember. The filter is different: I don't know that `Source.unfiltered()` returns the same function each time, and today two reads of `filter` on one options object give the same instance. To preserve that, the getter stores the function on first read and returns it from then on. I also give the local variable an explicit function type, so that the call is resolved against the same expected type as in the present initializer.

Take a caller that sets `coroutineContext` to `Dispatchers.Unconfined`. Today the constructor first reads `Dispatchers.Main`, stores it, and then the assignment overwrites it. With the new accessors the constructor leaves `customCoroutineContext` null, the assignment stores `Dispatchers.Unconfined`, and a read returns that without the main dispatcher ever being looked up. For an untouched options object, `coroutineContext` still reads as `Dispatchers.Main` and `backgroundContext` as `Dispatchers.Default`; the lookups just happen at the read.

That shift in timing is the one thing a caller could notice. If looking up a default throws, the exception now comes from the property read, and it does not occur at all when the default is replaced. The setters still take non-null parameters, so null remains unacceptable as an assigned value and can't be confused with the internal unset state.

The `filter` getter now writes on its first read. The properties are plain mutable ones with no synchronization, so the object is already not designed for unsynchronized sharing while it is being configured, and I see no reason to add locking. If two threads did race on the first read, the worst result between them would be two separate default functions from `Source.unfiltered()`. I'll state the deferred lookup in the class documentation, because the accessors alone don't explain why the defaults are handled this way.

A test should check that a fresh options object returns both default dispatchers, that two reads of `filter` return the same instance, and that an assigned value is returned for all three properties, including when the default was read first. Confirming that `Dispatchers.Main` is untouched is harder to assert directly, so I would leave that to review.

@@ -8,6 +8,9 @@
 
 /**
  * Customizable options for viewing a gridded data domain where each point has a single value from a quantized range.
+ *
+ * The default filter and coroutine contexts are looked up when they are read, not when the options are constructed, so
+ * replacing one of them avoids the cost of its default.
  */
 public class SunPackedGridSourceOptions {
     /**
@@ -50,18 +53,53 @@
     /**
      * Defines a set of filters to be applied across each [DataTime] supported.
      */
-    public var filter: (List<DataTime>) -> List<DataTime> = Source.unfiltered()
+    public var filter: (List<DataTime>) -> List<DataTime>
+        get() {
+            val current = resolvedFilter
+            if (current != null) {
+                return current
+            }
+            val unfiltered: (List<DataTime>) -> List<DataTime> = Source.unfiltered()
+            resolvedFilter = unfiltered
+            return unfiltered
+        }
+        set(value) {
+            resolvedFilter = value
+        }
+
+    /**
+     * The assigned filter, or the default once it has been read; `null` until either happens.
+     */
+    private var resolvedFilter: ((List<DataTime>) -> List<DataTime>)? = null
 
     /**
      * Defines a coroutine execution context this object will run operations on, defaults to
      * [Dispatchers.Main][Dispatchers].
      */
-    public var coroutineContext: CoroutineContext = Dispatchers.Main
+    public var coroutineContext: CoroutineContext
+        get() = customCoroutineContext ?: Dispatchers.Main
+        set(value) {
+            customCoroutineContext = value
+        }
+
+    /**
+     * The assigned coroutine context, or `null` while the default applies.
+     */
+    private var customCoroutineContext: CoroutineContext? = null
 
     /**
      * Defines a coroutine execution context this object will use to process new data.
      */
-    public var backgroundContext: CoroutineContext = Dispatchers.Default
+    public var backgroundContext: CoroutineContext
+        get() = customBackgroundContext ?: Dispatchers.Default
+        set(value) {
+            customBackgroundContext = value
+        }
+
+    /**
+     * The assigned background context, or `null` while the default applies.
+     */
+    private var customBackgroundContext: CoroutineContext? = null
 
     /**
      * Holds any value, including null, which is also the default; withUnits sets it with no type
